The settings cache already keeps a list of listeners and notifies them after every invalidation, but nothing in the class lets a caller subscribe or unsubscribe. Today a caller has to reach into the public list directly, without the lock that guards it. Adding the same listener twice makes it run twice per change. A listener that unsubscribes from inside its own callback breaks the notification loop. Callers need a proper way to subscribe to a URI's settings, either on a cache they already hold or by URI alone, and to unsubscribe safely at any time, including from within their callback.

The cache is built around one content URI. `getInstance` creates it on first use and stores it in the static `observers` registry under the class monitor. Its `SettingsObserver` calls `invalidateSettings` when the content changes. That method nulls `cachedSettings` under `lock`. Then, under the instance's own monitor, it walks `listeners` and calls `onSettingsChanged` on each entry. So the notification side exists and is already careful about locking. The subscription side does not exist at all. `listeners` is a public `ArrayList` that nothing in the class ever adds to.

In practice this means a caller who wants to react to changes has to write `cache.listeners.add(l)`. That call runs with no lock held, while `invalidateSettings` may be iterating the same list on the observer's thread. An unguarded `add` racing that loop can throw `ConcurrentModificationException` on the notifying thread, or corrupt the list. The comment on the loop states that listeners run under the instance monitor, so that monitor is clearly meant to guard the list. Nothing helps a caller take it, though.

A second problem appears as soon as listeners can come and go. Suppose a listener wants to fire once and then unsubscribe, and it removes itself inside `onSettingsChanged`. The monitor is reentrant, so the removal is not blocked. It mutates the very list the for-each loop is iterating. With two listeners A and B, where A removes itself, the iterator's `hasNext` sees the shrunken size and the loop ends without throwing. B is never notified, and nothing reports that it was skipped. With a single listener, the iterator sees a changed modCount on its next step and throws, and the exception escapes into the observer's `onChange` path. Whether it works therefore depends on the list's size and order.

Duplicates are the third gap. If the same listener object is added twice, say L registered once by a component's start hook and again after a restart, the list holds two entries. Each content change then calls L twice. Under the present lines nothing stops that, because `ArrayList.add` always appends.

What I want is a small subscription API that lives next to the data it guards. On the instance there will be an add method and a remove method. Both take `synchronized (this)`, the same monitor `invalidateSettings` holds while notifying. The add method checks `contains` first and returns false for a listener that is already present. Otherwise it returns the result of `add`, which is true. The remove method returns what `List.remove` returns, so a caller can tell whether anything was actually unsubscribed. Before touching the list, the add method runs the listener through `d2_2.b`, the same check the constructor applies to its arguments. That way a bad argument is rejected at subscription time rather than surfacing later inside a notification.

Callers often know the URI but do not keep the cache around, so I also want a static pair keyed by URI. The static add goes through `getInstance`. That means subscribing to a URI nobody has read yet creates and registers the cache, exactly as a first `getValue` would. When `getInstance` returns null because constructing the cache threw `SecurityException`, the static add returns null and registers nothing. It returns the cache otherwise, so the caller can hold on to it if it likes.

The static remove must not create anything. Creating a cache and registering a content observer just to remove a listener from it would be absurd. So the static remove only looks the URI up in `observers` under the class monitor. It then calls the instance remove after releasing that monitor.

That ordering is deliberate. `invalidateSettings` holds the instance monitor while it runs listeners. A listener that calls `getInstance`, or the static remove, from its callback will therefore take the class monitor while holding an instance monitor. If the static remove took the instance monitor while still inside `synchronized (ContentSettingsCache.class)`, the two paths would acquire the locks in opposite orders, and two threads could deadlock.

The same reasoning is why I leave `clearObservers` alone, even though it might seem natural for it to drop listeners too. It is a static synchronized method. Making it take each instance's monitor while holding the class monitor would create exactly that inverted order. It also already stops notifications by unregistering every content observer. I will note in the static add's doc comment that after `clearObservers` a later `getInstance` builds a fresh cache, so subscribers have to subscribe again.

For the notification loop itself, one option is to switch `listeners` to a copy-on-write list. That would change the runtime type behind a public field that other code may already touch, and every add would copy the array anyway. The simpler fix keeps the `ArrayList` and keeps the field's declared type. Inside the existing `synchronized (this)` block, `invalidateSettings` copies the list and iterates the copy. Listeners still run under the instance monitor after the map is cleared, as the comment promises, so a listener reading settings still triggers a fresh query. Any add or remove during the pass goes to the live list and takes effect from the next invalidation. I will state that in the comment, including the slightly surprising case: if A removes B during a pass, B still runs once in that pass because it is in the copy. The copy is cheap for the handful of listeners this class is likely to carry, and invalidations are driven by provider changes, not by hot paths.

Working the earlier example through the new code: A and B are registered and A removes itself. The loop walks the copy [A, B], A's removal changes only the live list, and B is notified. The next change notifies only B. In the duplicate case, the first add of L returns true and the second returns false. One change then calls L once, where the present lines would call it twice. A static remove for a URI that has no cache in the registry returns false and leaves `observers` unchanged. A static add for a URI whose cache cannot be built returns null, and the next call tries again, because `getInstance` stored nothing.

Nothing that callers rely on today changes. `getInstance`, `getSettings`, `getValue`, `invalidateSettings` and `clearObservers` keep their signatures and results. `SettingsObserver` still holds its owner and calls `invalidateSettings` exactly as before. `listeners` stays a public `List` backed by an `ArrayList`, so any code that already adds to it directly keeps compiling and still gets notified. Such code just does not get the duplicate check or the lock. The new methods need no imports beyond the `List` and `ArrayList` already in use. The class header comment gets a sentence and the field gets a two-sentence comment, so they describe how listeners arrive and which monitor guards them.

Tests should pin down several things. The duplicate add should return false and give a single callback per `invalidateSettings`. A listener removing itself, and another listener, during a callback should not throw, and only the remaining listener should run on the following invalidation. Calling the static remove for an unknown URI should return false and leave `observers` unchanged. When the content resolver rejects observer registration, the static add should return null and store nothing. One more test is worth having: a listener calling `getInstance` from inside its callback while another thread runs the static remove, to confirm that the lock ordering never inverts.

@@ -2,8 +2,9 @@
  * Keeps one cache per URI that loads key/value rows from a content provider into a map on first
  * use and drops that map when the content changes. getInstance creates, registers and stores each
  * cache, and getSettings fills the map lazily. The registered observer calls invalidateSettings,
- * which clears the map and then notifies listeners. clearObservers unregisters every cache and
- * empties the registry.
+ * which clears the map and then notifies listeners. Listeners subscribe on a cache or by URI and
+ * may unsubscribe at any time, even from their own callback. clearObservers unregisters every
+ * cache and empties the registry.
  */
 package measurement.internal;
 
@@ -51,6 +52,10 @@
    */
   public volatile Map<String, String> cachedSettings;
 
+  /**
+   * Listeners notified after each invalidation, each at most once. Guarded by this instance's
+   * monitor, which the add and remove methods and invalidateSettings all take.
+   */
   public final List<SettingsListener> listeners = new ArrayList<>();
 
   public ContentSettingsCache(ContentResolver resolver, Uri uri) {
@@ -83,6 +88,35 @@
   }
 
   /**
+   * Subscribes a listener to the cache for the given URI, creating and registering that cache if
+   * needed. Returns the cache, or null when it cannot be created, for example when the app may
+   * not observe the URI; nothing is registered then. After clearObservers a later call builds a
+   * fresh cache, so listeners have to subscribe again.
+   */
+  public static ContentSettingsCache addListener(
+      ContentResolver resolver, Uri uri, SettingsListener listener) {
+    ContentSettingsCache cache = getInstance(resolver, uri);
+    if (cache != null) {
+      cache.addListener(listener);
+    }
+    return cache;
+  }
+
+  /**
+   * Unsubscribes a listener from the cache for the given URI. Never creates a cache; returns
+   * false when there is none or the listener was not subscribed.
+   */
+  public static boolean removeListener(Uri uri, SettingsListener listener) {
+    ContentSettingsCache cache;
+    synchronized (ContentSettingsCache.class) {
+      cache = observers.get(uri);
+    }
+    // The instance monitor is taken only after the class monitor is released; listeners run
+    // under the instance monitor and may call getInstance, so the opposite order could deadlock.
+    return cache != null && cache.removeListener(listener);
+  }
+
+  /**
    * Unregisters all content observers and clears any caches.
    */
   public static synchronized void clearObservers() {
@@ -90,6 +124,30 @@
       observer.resolver.unregisterContentObserver(observer.contentObserver);
     }
     observers.clear();
+  }
+
+  /**
+   * Adds a listener that runs after each invalidation. A listener already present is not added
+   * again, so it runs once per change. Returns whether the listener was added.
+   */
+  public boolean addListener(SettingsListener listener) {
+    d2_2.b(listener);
+    synchronized (this) {
+      if (listeners.contains(listener)) {
+        return false;
+      }
+      return listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener and returns whether it was present. Safe to call from within any
+   * listener's onSettingsChanged, including the listener's own.
+   */
+  public boolean removeListener(SettingsListener listener) {
+    synchronized (this) {
+      return listeners.remove(listener);
+    }
   }
 
   public Map<String, String> getSettings() {
@@ -116,9 +174,12 @@
     }
 
     // Listeners run under this instance's monitor after the map is cleared, so a listener that
-    // reads settings triggers a fresh query.
+    // reads settings triggers a fresh query. They run from a copy of the list, so a listener may
+    // add or remove listeners, itself included, without breaking the loop; such changes take
+    // effect from the next invalidation, and a listener removed during this pass still runs once.
     synchronized (this) {
-      for (SettingsListener listener : listeners) {
+      List<SettingsListener> snapshot = new ArrayList<>(listeners);
+      for (SettingsListener listener : snapshot) {
         listener.onSettingsChanged();
       }
     }
